When the guest main screen is recreated, for example by recreate() after a language change, it always comes back on the first bottom tab. A user who was on the me tab, which is probably where the language setting lives, lands on home instead, and the me tab has to be picked again. The screen should come back on the tab that was showing before the recreation, without flashing home first. A fresh launch, such as from the splash screen, must still open on the first tab. Notification handling, device intents and fragment handling should behave as they do today.

Today onCreate builds everything from scratch on every creation. It adds homeFragment and meFragment to R.id.frameLayout in one transaction, always with home shown and me hidden. It then posts a delayed runnable on mHandler that resets selectedItemId to 0 and calls setSelectedItemId with the id of menu item 0. That call goes through the navigation listener into showSelectFragment, which hides both fragments and shows the one for the id. Whatever tab was showing before, the new instance ends up on item 0.

The reason nothing carries over is onSaveInstanceState. It is overridden with an empty body and does not call super. The comment gives the reason: onCreate adds both fragments again, so fragment copies restored by the framework would overlap the fresh ones. That reasoning is sound and I want to keep it. But it also throws away the one small piece of state that matters to the user, which is the selected tab. recreate(), overridden here to switch guest mode back on and re-initialise HttpCodeIm after scheduling the recreation, therefore always drops the user on home.

The fix stays inside that design. onSaveInstanceState still does not call super, so no fragment or view hierarchy state is written. It only puts selectedItemId into outState under a private key. onCreate already receives savedInstanceState, so it can read that one int back and use it in the two places that currently hard-code the first tab: the initial add transaction and the delayed startup selection.

I considered a few alternatives. One is to call super.onSaveInstanceState and let the FragmentManager restore the fragments. That brings back exactly the overlap the existing comment warns about, because onCreate unconditionally adds new instances under the same tags. Another is to persist the tab through SP. That would leak into fresh launches, and the task says a launch from the splash screen should still start on the first tab. The instance-state bundle has exactly the right lifetime: it exists for recreations and process-death restores and is null on a normal start.

Reading the value needs care. The bundle can be null, which is the normal fresh start. It can be non-null but without the key, for example if anything else ends up in it; getInt with a default of 0 covers that. It can also carry 0 when the previous instance saved its state before the 100 ms delayed selection ever ran. Finally, it could hold an id that is not a bottom navigation item. showSelectFragment only ever receives ids from the listener or the data_menu call, so that should not happen. Still, checking mBottomNavigationView.getMenu().findItem(itemId) is cheap and makes a stale value harmless. All of these collapse to 0, and 0 means "behave exactly as today". I put this in a small private helper, readRestoredItemId, called right after mBottomNavigationView is found, because the validation needs the menu.

For the initial transaction, the restored id decides which fragment starts visible. If it is me_menu, me is shown and home hidden. For anything else, including data_menu (which showSelectFragment also maps to homeFragment) and 0, home is shown and me hidden as now. Splitting the chained call into an addTransaction local with an if/else keeps it readable. Adding both fragments first and then setting show or hide is equivalent within a single transaction to the current interleaved order. Without this step, the restored me tab would show home for about 100 ms until the delayed selection ran, and that flash is what the task asks to avoid.

The delayed runnable keeps resetting selectedItemId to 0 before selecting. That reset is what forces showSelectFragment past its "same id returns at once" check. The only change is the target: restoredItemId when it is non-zero, otherwise getMenu().getItem(0).getItemId() as before. restoredItemId is a final local, so the lambda can capture it. Selecting through setSelectedItemId rather than calling showSelectFragment directly keeps the bottom bar's checked item in step with the visible fragment, the same way the current code does. No reselect listener is set, so the selection listener runs even when the id is already the bar's selected one.

Here is an example. Say the user is on the me tab and changes the language, which probably leads to recreate(). Under the present code, onSaveInstanceState writes nothing. The new onCreate shows home, and after 100 ms selects item 0, so the user sees home. Under the new code, onSaveInstanceState writes R.id.me_menu under the key. readRestoredItemId finds it in the menu and returns it, so the add transaction hides home and shows me. After 100 ms the runnable sets selectedItemId to 0 and selects me_menu, and the listener calls showSelectFragment(me_menu), which hides both and shows me again. The screen is on me the whole time and the bar marks me.

For a fresh launch, for instance from SplashActivity via startActivity with a plain intent, savedInstanceState is null. readRestoredItemId returns 0, home is shown, and the delayed selection picks item 0, which is identical to today. An activity started from SetLanguageActivity with a new intent is likewise a new instance with no saved state, so it also starts on the first tab. Only an actual recreation or restore of an existing instance restores the tab.

Some things stay as they are. onNewIntent is still called with the launch intent at the end of onCreate, including after a recreation. Its show_main_fragment handling still runs before the delayed selection, which then settles the tab as before, now on the restored tab when there is one. The device_id handling, the notification channel creation and the per-day permission check are untouched. The recreate() override keeps its order: super.recreate(), then initGuest, saveFirstOpen and HttpCodeIm.init.

One timing edge case: if the activity is recreated again within 100 ms of being created, selectedItemId is still 0 even when a tab was restored, because restoredItemId reaches it only through the delayed selection. The new instance then falls back to the first tab, which is acceptable and matches current behaviour.

Several comments become false and need mending. The class header should mention that a recreated activity shows the saved tab. The selectedItemId javadoc should say it is the value written to the saved state. The onCreate comment claiming home is always shown and me hidden needs to change. The onSaveInstanceState comment should say that only the tab id is kept while fragment and view state still is not. The "slecet is first" comment gets a note about the restored tab. I also add a short javadoc for the bundle key constant and for the helper.

A test should pin down four things. First, after selecting me_menu and calling recreate, meFragment is visible, homeFragment hidden, and the bar's selected item is me_menu. Second, a fresh start with a null bundle ends on the first menu item. Third, a bundle holding an id that is not in the menu, or 0, falls back to the first item. Fourth, with data_menu restored, homeFragment is the visible one.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest-mode main screen. onCreate turns guest mode on, creates the "temp" notification
  * channel on Android 8.0 and later, runs a notification permission check at most once per day
- * string, and adds a home and a me fragment to one container. Bottom navigation picks go through
+ * string, and adds a home and a me fragment to one container. A recreated activity shows the tab
+ * kept in its saved instance state instead of the first one. Bottom navigation picks go through
  * showSelectFragment, which hides both fragments and shows one; selectedItemId is shared by the
  * delayed startup selection, the navigation listener and onNewIntent. The launch intent and any
  * later ones are handled by onNewIntent, which can open a device module from "device_id" or select
@@ -64,9 +65,16 @@
     private GuestMeFragment meFragment;
     /**
      * Id of the tab last passed to showSelectFragment. It starts at 0, which no generated resource
-     * id equals, so the first real selection always passes the changed-id check.
+     * id equals, so the first real selection always passes the changed-id check. It is the only
+     * value written to the saved instance state, so a recreated activity comes back on the same
+     * tab.
      */
     private int selectedItemId = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedItemId.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Tags under which the two fragments are added to the fragment manager.
@@ -187,17 +195,34 @@
 
         mBottomNavigationView = findViewById(R.id.bottomNavigationView);
 
+        // 0 on a fresh start; otherwise the tab that was showing when the previous instance saved
+        // its state, e.g. before recreate() after a language change.
+        final int restoredItemId = readRestoredItemId(savedInstanceState);
+
         homeFragment = new GuestHomeFragment();
         meFragment = new GuestMeFragment();
-        // Both fragments are added once, in one transaction, with home shown and me hidden. Later
-        // tab switches only hide and show them, so neither is recreated and each keeps its view
-        // state. commitAllowingStateLoss does not throw if the activity state was already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, homeFragment, home).show(homeFragment).add(R.id.frameLayout, meFragment, me).hide(meFragment).commitAllowingStateLoss();
-
-        // 启动app slecet is first
+        // Both fragments are added once, in one transaction. Home is shown and me hidden unless the
+        // restored tab is me_menu, in which case it is the other way round, so the restored tab
+        // does not flash home first. Later tab switches only hide and show them, so neither is
+        // recreated and each keeps its view state. commitAllowingStateLoss does not throw if the
+        // activity state was already saved.
+        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayout, homeFragment, home)
+                .add(R.id.frameLayout, meFragment, me);
+        if (restoredItemId == R.id.me_menu) {
+            addTransaction.hide(homeFragment).show(meFragment);
+        } else {
+            addTransaction.show(homeFragment).hide(meFragment);
+        }
+        addTransaction.commitAllowingStateLoss();
+
+        // 启动app slecet is first; after a recreation the restored tab is selected instead.
         mHandler.postDelayed(()-> {
             selectedItemId = 0;
-            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(0).getItemId());
+            int startItemId = restoredItemId != 0
+                    ? restoredItemId
+                    : mBottomNavigationView.getMenu().getItem(0).getItemId();
+            mBottomNavigationView.setSelectedItemId(startItemId);
         }, 100);
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -216,6 +241,22 @@
             onNewIntent(getIntent());
         }
 
+    }
+
+    /**
+     * Returns the tab id kept by onSaveInstanceState, or 0 when there is no saved state, no id was
+     * saved yet, or the id no longer names an item of the bottom navigation menu. A 0 result
+     * leaves the startup selection on the first tab.
+     */
+    private int readRestoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, 0);
+        if (itemId == 0 || mBottomNavigationView.getMenu().findItem(itemId) == null) {
+            return 0;
+        }
+        return itemId;
     }
 
     /**
@@ -333,8 +374,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Like MainActivity, no instance state is saved: onCreate adds both fragments again, so
-        // restored copies would overlap them.
+        // Like MainActivity, super is not called, so no fragment or view state is saved: onCreate
+        // adds both fragments again, so restored copies would overlap them. Only the selected tab
+        // id is kept, which onCreate reads back to show the same tab.
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
